Cost override files are decoded with too much trust in the id column. A large int8 id is silently cut to 32 bits and can overwrite the costs of an unrelated segment. A large int4 id makes the overrider crash instead of counting it as unknown. A column of another width throws the reader out of step with the stream. Such ids should count as unknown, and unsupported widths should fail with a clear message.

In the row loop, `segmentId` is an `int`. For an 8-byte field it is filled with `(int) in.readLong()`. Then `forwardId = 2 * segmentId - 1` is computed in int arithmetic. The range check is `segmentId < 1 || forwardId + 1 >= edgeIdxsById.length`. Both steps can go wrong for ids that look harmless to PostgreSQL. Take an int8 id of 4294967297, which is 2^32 + 1. The cast truncates it to 1, so the row quietly overrides both edges of segment 1. Take an int4 id of 1500000000. Doubling it overflows, so `forwardId` becomes -1294967297 and `forwardId + 1` is -1294967296. That is negative, so it passes the `>=` check, and `edgeIdxsById[forwardId]` throws ArrayIndexOutOfBoundsException. The whole override is aborted, even though the class promises that unknown ids are counted and skipped.

The second weakness is the field width. The id is read as `4 == len ? readInt : readLong`, and the cost as `4 == len ? readFloat : readDouble`. Any other length is treated as 8 bytes. An int2 id column has length 2, so the reader consumes 8 bytes and swallows the next field's length word. From then on every value is garbage. The documented column types are int4/int8 and float4/float8, so any other width should be rejected up front with its length and the file name.

I will keep `segmentId` as a `long` and move the decoding into two small static readers. Each reader accepts only lengths 4 and 8 and otherwise throws a RuntimeException. That matches how the signature mismatch is already reported, and it escapes the IOException catch unchanged. The range check becomes `segmentId < 1 || segmentId > edgeIdxsById.length || 2 * segmentId >= edgeIdxsById.length`. The last clause is the same test as the old `forwardId + 1 >= length`. The middle clause, through short-circuit evaluation, keeps `2 * segmentId` from overflowing even for an id near Long.MAX_VALUE. After the check the forward id fits an int and can be cast safely for indexing.

Simply widening `forwardId` to long would not be enough. With an int8 id around Long.MAX_VALUE, `2 * segmentId - 1` wraps to a small negative number, and the same out-of-bounds access comes back. Guarding against `edgeIdxsById.length` first avoids that for all values.

Under the new lines, the int8 id 4294967297 is greater than the array length, so it is counted in `nUnknown` and nothing is written. The int4 id 1500000000 also ends up in `nUnknown` instead of crashing. Normal ids behave exactly as before: the same index lookups, the same unknown counting when both indexes are 0, and the same log line. Tests should cover a file with an int8 id of 2^32 + 1 and check that segment 1 keeps its cost. They should cover an int4 id of 1500000000 and check that it is reported as unknown. They should also cover an int2 id column and check for the width error. A numeric cost column that happens to be 8 bytes long still cannot be told apart from float8 by its length, so that case stays a caller's responsibility.

@@ -72,7 +72,7 @@
                 if (nFields == -1) {
                     break; // trailer
                 }
-                int segmentId = 0;
+                long segmentId = 0;
                 double cost = 0;
                 boolean isNull = false;
                 for (int f = 0; f < nFields; f++) {
@@ -80,9 +80,9 @@
                     if (-1 == len) {
                         isNull |= f < 2;
                     } else if (0 == f) {
-                        segmentId = 4 == len ? in.readInt() : (int) in.readLong();
+                        segmentId = readSegmentId(in, len, file);
                     } else if (1 == f) {
-                        cost = 4 == len ? in.readFloat() : in.readDouble();
+                        cost = readCost(in, len, file);
                     } else {
                         in.skipBytes(len);
                     }
@@ -91,11 +91,13 @@
                     continue;
                 }
                 nRows++;
-                int forwardId = 2 * segmentId - 1;
-                if (segmentId < 1 || forwardId + 1 >= edgeIdxsById.length) {
+                // segmentId > length first, so 2 * segmentId cannot overflow
+                if (segmentId < 1 || segmentId > edgeIdxsById.length
+                        || 2 * segmentId >= edgeIdxsById.length) {
                     nUnknown++;
                     continue;
                 }
+                int forwardId = (int) (2 * segmentId - 1);
                 int forwardIdx = edgeIdxsById[forwardId];
                 int reverseIdx = edgeIdxsById[forwardId + 1];
                 if (0 == forwardIdx && 0 == reverseIdx) {
@@ -115,6 +117,26 @@
                 + (nUnknown > 0 ? ", " + Utils.DF(nUnknown) + " unknown segment ids" : ""));
     }
 
+    private static long readSegmentId(DataInputStream in, int len, File file) throws IOException {
+        if (4 == len) {
+            return in.readInt();
+        }
+        if (8 == len) {
+            return in.readLong();
+        }
+        throw new RuntimeException("Unsupported id column width " + len + " (int4 or int8 expected) in " + file);
+    }
+
+    private static double readCost(DataInputStream in, int len, File file) throws IOException {
+        if (4 == len) {
+            return in.readFloat();
+        }
+        if (8 == len) {
+            return in.readDouble();
+        }
+        throw new RuntimeException("Unsupported cost column width " + len + " (float4 or float8 expected) in " + file);
+    }
+
     /**
      * Restores the costs the graph had when this overrider was created.
      */
